Model unloading, memory release and shutdown can run on one thread while OCR, edge detection or a camera frame is still inside the native library on another. The native side can then lose its models and reserved memory in the middle of a call. Make loading, unloading, releasing and destroying wait for native recognition calls already running, and make recognition calls arriving meanwhile wait their turn. Recognition calls must still be able to overlap each other. Return values, fallbacks and exceptions stay as they are; only the waiting is new. Initialization and barcode recognition are out of scope.

The overrides in this class hand work to external functions and nothing coordinates them. performOcr goes directly into performDeepOcr, cameraFrame into processCameraFrame, and unloadModels, releaseMemory and destroy go just as directly into unloadAllModels, releaseReservedMemory and terminate. If two threads arrive together, both are inside the native library together.

For two recognition calls that is how things work today and I have no reason to change it. For a recognition call and a teardown call it is a hazard. The names say that loadModelsAndReserveMemory sets up state which the other three dismantle, and the recognition functions probably read that state for as long as they run. I still have to check whether the native side has its own locking, but nothing in the Kotlin code relies on it or mentions it.

The runCatching around most wrappers does not help here. It turns a thrown error into null, false, 0 or -1f, but a read of freed native memory does not arrive as a Throwable. It usually ends the process. So this has to be prevented before the native call starts, not handled after it.

What I want is two kinds of access: many recognition calls at once, or one call that changes the models and memory, never both. That is what a read-write lock does. ReentrantReadWriteLock is in the Java library, and Kotlin's standard library has the read and write extensions, which release the lock in a finally step. No new dependency is needed.

A plain synchronized block on every override would be shorter, but it would also queue a blur score behind a full OCR pass, which is a slowdown nobody asked for. A coroutine mutex does not fit either, because these overrides are ordinary blocking functions. Counting active calls by hand would only be a weaker copy of the lock.

The lock belongs in the companion object and not in the instance. The external functions receive no handle that identifies a session, so two instances most likely act on the same loaded library. A per-instance lock would let one object terminate what another is using. The rest of the program constructs this class with just an event logger, and that constructor stays as it is.

I make the lock fair. A scanning screen can send frames without pause, and a shutdown must not be kept waiting behind an endless series of them. With a fair lock, once a teardown call is queued, later recognition calls line up behind it, and only those already running have to finish first.

Fourteen wrappers repeat the same steps of catching, logging and falling back. Adding the lock separately to each would make it easy for the next wrapper to leave it out. I put the pattern into two private inline helpers instead. withSharedNative takes a plain fallback value, which is all the recognition wrappers need. withExclusiveNative takes a function of the error, because loadModels returns the stack trace text. Both acquire the lock inside runCatching and log through events.exception once, as the wrappers do now.

Four overrides do not catch today: bannerIds, performOcr, loyaltyForBannerId and scanningSessionEnded. Their exceptions reach the caller and that has to stay so. They use nativeLock.read directly, without the catching helper. If performDeepOcr throws, the lock is released on the way out and the same exception propagates. The OCR debug message is written after the lock is released, so formatting a large result does not hold up a waiting teardown.

Take one concrete case. Thread A calls performOcr with retailerId 7 and is still inside performDeepOcr when thread B calls destroy. Under the present lines, terminate starts at once, beside the running OCR. Under the new lines B waits in nativeLock.write, A gets its OcrResult, and only then do terminate and super.destroy run. A cameraFrame call that arrives while B is waiting queues behind B and enters the native code after the shutdown.

That last call is the limit of this work. What a recognition call meets after a shutdown is whatever the native side does there today, since the lock orders calls and does not reject them. The fallbacks are also the same: if powerIndex throws, cpuPowerIndex logs the error and gives -1f before and after, and if loadModelsAndReserveMemory throws, loadModels still returns the stack trace string.

The visible cost is waiting. A caller that runs destroy or unloadModels on the main thread now pauses until the current native call returns, and a frame that arrives during loadModels waits for the load to finish. I accept this because the alternative is overlapping with half-built or half-freed state. It also means no recognition call may depend on the thread that is waiting in teardown. That probably holds, but the callers still have to be checked. Re-entry on one thread is safe: a holder of the exclusive side may enter the shared side, and the Kotlin write extension gives up the thread's own shared holds before it waits.

In destroy I keep the existing order, terminate first and super.destroy second, both under the exclusive side, so a throw from terminate still skips the base cleanup. Barcode recognition does not go through native code, so it stays off the lock; otherwise a shutdown would wait on a detector that has nothing to do with these models. Initialization stays outside too, since its licence handling is a separate concern. The header comment states both exclusions and no longer says that overrides forward straight to the native functions.

The tests that matter need a native stand-in that can block. One should hold a recognition call open, start unloadModels on a second thread, and assert that unloadAllModels is not entered until the first call returns. Another should show two recognition calls inside at the same time. A third should make performDeepOcr throw, check that the exception reaches the caller, and then check that destroy still completes, which proves the lock was released.

@@ -1,13 +1,17 @@
 /*
  * Connects the abstract Sdk contract to functions in a native library, which is loaded whenever an
- * instance is built; most overrides forward straight to a matching external function. initialize
+ * instance is built; most overrides forward to a matching external function. initialize
  * checks the license through LicenseStateManager, calls the native initializer and sets the
  * inherited initialized flag, which directScanEnabled and networkOffline require before they read
  * license info. Most wrappers catch any thrown error, log it through events and return a fallback
  * such as null, false, 0, -1, a stack trace string or Unit. bannerIds, performOcr,
  * loyaltyForBannerId and scanningSessionEnded do not catch, so their exceptions reach the caller.
+ * Native calls are ordered by a read-write lock: recognition calls share it and may overlap each
+ * other, while loadModels, unloadModels, releaseMemory and destroy hold it alone, so models and
+ * reserved memory never change underneath a running recognition call. initialize does not take the
+ * lock.
  * Barcode recognition uses BarcodeDetectorManager instead of native code and blocks until its
- * result is ready.
+ * result is ready. It does not take the lock either.
  */
 package com.microblink.internal
 
@@ -24,6 +28,11 @@
 import com.microblink.logcat.LogEvent
 import com.microblink.security.LicenseStateManager
 import com.microblink.security.LicenseType
+
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import kotlinx.coroutines.tasks.asTask
 
@@ -38,6 +47,18 @@
     const val DIRECT_API = false
 
     const val NETWORKING_OFFLINE = false
+
+    /**
+     * Orders calls into the native library. Recognition takes the read side, and anything that
+     * loads, unloads or frees native state takes the write side.
+     *
+     * It is shared by all instances because the external functions receive no session handle, so
+     * every instance works on the same native state.
+     *
+     * It is fair, so a steady stream of camera frames cannot keep a teardown call waiting: once
+     * the teardown is queued, later recognition calls line up behind it.
+     */
+    private val nativeLock = ReentrantReadWriteLock(true)
   }
 
   /**
@@ -98,6 +119,39 @@
 
   private external fun processABNLookup(data: String, rawResults: List<String>):
       MerchantDetection
+
+  /**
+   * Runs native work that only uses the loaded models and reserved memory. Calls made through here
+   * may overlap each other, but they wait while withExclusiveNative is running or queued.
+   *
+   * Any thrown error is logged and gives the fallback. Overrides whose exceptions must reach the
+   * caller use the read side of nativeLock directly instead.
+   */
+  private inline fun <T> withSharedNative(
+    fallback: T,
+    work: () -> T,
+  ): T = runCatching {
+    nativeLock.read(work)
+  }.onFailure {
+    events.exception { it }
+  }.getOrDefault(fallback)
+
+  /**
+   * Runs native work that creates or frees the models and reserved memory. It blocks the calling
+   * thread until every native recognition call already running has returned, and it keeps new ones
+   * out until the work is done.
+   *
+   * Any thrown error is logged and then turned into the return value by onError. The lock is
+   * already released at that point.
+   */
+  private inline fun <T> withExclusiveNative(
+    onError: (Throwable) -> T,
+    work: () -> T,
+  ): T = runCatching {
+    nativeLock.write(work)
+  }.onFailure {
+    events.exception { it }
+  }.getOrElse(onError)
 
   /**
    * Returns the native message, which may be null, or a fixed text when a V2 key is missing, or
@@ -170,7 +224,9 @@
     }.getOrDefault(false)
   }
 
-  override fun bannerIds(bannerId: Int) = bannerId(bannerId)
+  override fun bannerIds(bannerId: Int) = nativeLock.read {
+    bannerId(bannerId)
+  }
 
   override fun performOcr(
     retailerId: Int,
@@ -181,137 +237,137 @@
     needToResetParser: Boolean,
     bannerId: Int,
     invertedOcr: Boolean,
-  ): OcrResult? = performDeepOcr(
-    retailerId,
-    ocrCorrections,
-    bitmap,
-    countryCode,
-    csv,
-    needToResetParser,
-    bannerId,
-    invertedOcr,
-  )?.also {
+  ): OcrResult? = nativeLock.read {
+    performDeepOcr(
+      retailerId,
+      ocrCorrections,
+      bitmap,
+      countryCode,
+      csv,
+      needToResetParser,
+      bannerId,
+      invertedOcr,
+    )
+  }?.also {
+    // Logged after the lock is released, so formatting the result does not delay a teardown.
     events.debug { "ocr results $it" }
   }
 
-  override fun loyaltyForBannerId(bannerId: Int) = loyaltyForBanner(bannerId)
+  override fun loyaltyForBannerId(bannerId: Int) = nativeLock.read {
+    loyaltyForBanner(bannerId)
+  }
 
   override fun phoneResults(
     data: String,
     rawResults: ArrayList<String>,
     city: String,
     state: String,
-  ): MerchantDetection? = runCatching {
+  ): MerchantDetection? = withSharedNative(fallback = null) {
     processDbPhoneResults(data, rawResults, city, state)
-  }.onFailure {
-    events.exception { it }
-  }.getOrNull()
+  }
 
   override fun googlePhoneResults(
     data: String,
     rawResults: List<String>,
-  ): MerchantDetection? = runCatching {
+  ): MerchantDetection? = withSharedNative(fallback = null) {
     processGooglePhoneResults(data, rawResults)
-  }.onFailure {
-    events.exception { it }
-  }.getOrNull()
-
-  override fun yelpPhoneResults(data: String): MerchantDetection? = runCatching {
+  }
+
+  override fun yelpPhoneResults(
+    data: String,
+  ): MerchantDetection? = withSharedNative(fallback = null) {
     processYelpPhoneResults(data)
-  }.onFailure {
-    events.exception { it }
-  }.getOrNull()
+  }
 
   override fun abnLookup(
     data: String,
     rawResults: List<String>,
-  ): MerchantDetection? = runCatching {
+  ): MerchantDetection? = withSharedNative(fallback = null) {
     processABNLookup(data, rawResults)
-  }.onFailure {
-    events.exception { it }
-  }.getOrNull()
-
-  override fun scanningSessionEnded(): OcrResult? = scanningSessionHasEnded()
+  }
+
+  override fun scanningSessionEnded(): OcrResult? = nativeLock.read {
+    scanningSessionHasEnded()
+  }
 
   /**
    * -1 is the value returned when the native call throws.
    */
-  override fun cpuPowerIndex(): Float = runCatching {
+  override fun cpuPowerIndex(): Float = withSharedNative(fallback = -1f) {
     powerIndex()
       .also { power ->
         events.debug { "cpu power index $power" }
       }
-  }.onFailure {
-    events.exception { it }
-  }.getOrDefault(-1f)
-
-  override fun detectEdges(bitmap: Bitmap): EdgeDetection? = runCatching {
+  }
+
+  override fun detectEdges(bitmap: Bitmap): EdgeDetection? = withSharedNative(fallback = null) {
     detectEdgesInBitmap(bitmap)
-  }.onFailure {
-    events.exception { it }
-  }.getOrNull()
-
-  override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean = runCatching {
+  }
+
+  override fun cameraFrame(
+    cameraFramePtr: Long,
+    resultBitmap: Bitmap,
+  ): Boolean = withSharedNative(fallback = false) {
     processCameraFrame(cameraFramePtr, resultBitmap)
-  }.onFailure {
-    events.exception { it }
-  }.getOrDefault(false)
-
-  override fun filterFrameResults(bitmap: Bitmap): FilterResults? = runCatching {
+  }
+
+  override fun filterFrameResults(
+    bitmap: Bitmap,
+  ): FilterResults? = withSharedNative(fallback = null) {
     filterFrameForResults(bitmap)
       .also { results ->
         events.debug { "Filter Frame Results $results" }
       }
-  }.onFailure {
-    events.exception { it }
-  }.getOrNull()
-
-  override fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? = runCatching {
+  }
+
+  override fun logoDetection(
+    bitmap: Bitmap,
+  ): ArrayList<LogoResult>? = withSharedNative(fallback = null) {
     performLogoDetection(bitmap)
-  }.onFailure {
-    events.exception { it }
-  }.getOrNull()
+  }
 
   /**
    * A thrown error gives a score of 0.
    */
-  override fun blurScore(cameraFramePtr: Long): Int = runCatching {
+  override fun blurScore(cameraFramePtr: Long): Int = withSharedNative(fallback = 0) {
     frameBlurScore(cameraFramePtr)
-  }.onFailure {
-    events.exception { it }
-  }.getOrDefault(0)
+  }
 
   /**
    * On failure this returns the stack trace text, the same way initialize does.
-   */
-  override fun loadModels(): String? = runCatching {
+   * Recognition calls made during the load wait until it is finished.
+   */
+  override fun loadModels(): String? = withExclusiveNative(
+    onError = { it.stackTraceToString() },
+  ) {
     loadModelsAndReserveMemory()
-  }.onFailure {
-    events.exception { it }
-  }.getOrElse { it.stackTraceToString() }
-
-  override fun releaseMemory() = runCatching {
+  }
+
+  /**
+   * Blocks until the native recognition calls already running have returned.
+   */
+  override fun releaseMemory() = withExclusiveNative(onError = { }) {
     releaseReservedMemory()
-  }.onFailure {
-    events.exception { it }
-  }.getOrDefault(Unit)
-
-  override fun unloadModels() = runCatching {
+  }
+
+  /**
+   * Blocks until the native recognition calls already running have returned.
+   */
+  override fun unloadModels() = withExclusiveNative(onError = { }) {
     unloadAllModels()
-  }.onFailure {
-    events.exception { it }
-  }.getOrDefault(Unit)
+  }
 
   /**
    * terminate runs before super.destroy, so if terminate throws, the base cleanup is skipped and
    * the error is only logged.
-   */
-  override fun destroy() = runCatching {
+   *
+   * Both steps run with the native library held alone, so this blocks until the native recognition
+   * calls already running have returned.
+   */
+  override fun destroy() = withExclusiveNative(onError = { }) {
     terminate()
     super.destroy()
-  }.onFailure {
-    events.exception { it }
-  }.getOrDefault(Unit)
+  }
 
   /**
    * Tasks.await blocks the calling thread until the detector's coroutine result, wrapped as a
